Every placement in these block tests happens with the player's yaw fixed at 180. Only one horizontal facing of the skewer is ever checked: SOUTH. The metadata round trip that the placement helper asserts is only exercised for that one facing. A skewer or directional block that stored, decoded or chose its facing wrongly for the other three sides would pass the whole suite. Tests should be able to place a block at any of the four horizontal yaws. The skewer and the generic directional block should be checked at every yaw, including that the four facings get distinct metadata.

Today `place` is the only way a test puts a block down through the player. It writes `pl.field_70177_z = 180`, equips the stack and uses the item on the top face of `p`. It then asserts that `b.func_176203_a(b.func_176201_c(st(p)))` gives back `st(p)` and returns `f(p)`. Because the yaw is a literal inside the helper, every facing a test can observe is the one the block picks for a player turned to 180. The skewer test confirms that this is SOUTH, toward the player who stands at z=5.5, and nothing else. That leaves three horizontal facings untested, both for how the block chooses them and for whether they survive the metadata encoding. A block whose meta packed only two facing bits wrongly, or mapped EAST and WEST onto the same value, would go unnoticed.

The option I want is a yaw argument on `place`. I keep the two-argument form as it is for every existing caller and have it delegate with 180. Existing tests keep their exact behaviour, and the comment on the helper about facings being the same in every run stays true for them. The three-argument form sets the yaw from its argument and otherwise does the same work. It sets the field on every call, so a test that places at 90 and then calls the plain `place` gets 180 again rather than whatever was used last. I want one assertion to pin that down.

I considered having tests write `pl.field_70177_z` themselves before calling `place`. That does not work, because `place` overwrites the yaw. Dropping the overwrite would make later placements depend on earlier ones, which is exactly what the fixed yaw is there to prevent. A parameter keeps the yaw visible at the call site and keeps the reset in one place.

For the expected results I add two parallel static arrays: yaws 0, 90, 180 and 270, and the facings NORTH, EAST, SOUTH and WEST. The 180 entry matches what the existing skewer test already asserts, SOUTH, the side facing back at the player. The others follow the same rule. At yaw 0 the player looks south, so a block facing its placer probably faces NORTH. At 90 the player looks west and the block probably faces EAST. At 270 the player looks east and the block probably faces WEST. I could compute the expectation from the yaw with the game's own angle-to-facing conversion. Writing the table out means the test does not share its logic with the code it checks, so a mistake in the conversion cannot cancel itself out.

The new skewer test places one skewer per yaw at x = 10, 20, 30 and 40, spaced like the skewers in `spikeReplacesSoftBlocksOnly`, so none of them is next to another. It asserts the returned facing against the table and carries the yaw in the assertion message. A failure then says which yaw broke instead of just "expected EAST but was SOUTH". Each call to `place` also runs the round-trip assertion, so all four facings now go through encode and decode.

The round trip alone does not catch two facings that share a meta value. If EAST and WEST both encoded to 3, each round trip could still pass as long as the decoder returned the one that happened to be placed. That is unlikely but not impossible with a shared value. More to the point, the two states would collapse when saved. So the test also records `SKEWER.func_176201_c(st(p))` for each placement and asserts that the four values are pairwise different. I write that check with `assertTrue` and a message rather than `assertNotEquals`. The file already uses `assertTrue`, though never with a message, and I do not have to rely on which JUnit version provides the other.

A concrete case shows the gap. Under the present lines there is no call that can give a yaw of 90. The only observable result is `place(SKEWER, o)`, yaw 180, SOUTH. With the new lines, `place(SKEWER, o.func_177982_a(20, 0, 0), 90)` sets the player's yaw to 90 before using the item, and the assertion expects EAST with message "yaw 90.0". A final `place(SKEWER, o.func_177982_a(50, 0, 0))` then has to return SOUTH, which shows the two-argument form turned the player back to 180 after the loop left it at 270.

Edge cases come from the player's position. The player stands at (0.5, 64, 5.5), and `genericBlocks` shows that the directional block looks at the player's position as well as the yaw: moved above the origin, it faces UP. Blocks with that piston-like logic usually switch to a vertical facing only when the placer is within a couple of blocks horizontally. Putting the placements at x = 10 and beyond keeps them well outside that range, so the horizontal facing should come from the yaw alone. The skewer probably uses the same kind of choice. The existing test name, which says the skewer faces its placer, suggests so, but the expectations for yaws other than 180 are the part I am least sure of until the suite runs.

For the directional block I add the same loop to `genericBlocks`, before the player is moved to (0.5, 66, 0.5). Placed at x = 10 to 40 from the default position, it is expected to face back at the player at each yaw, just like the skewer. The existing UP check at the origin runs afterwards, unchanged, from the raised position. Its placements are at different positions from the origin, so nothing the loop leaves in the world sits where the UP check places its block.

What stays the same: the two-argument signature, its 180 yaw, the top-face click at (.5, 1, .5), the round-trip assertion and the return of `f(p)`. The skewer, spike and mob tests call `place` exactly as before. The header comment describes `place` as checking the metadata round trip. I extend it to say that the helper turns the player to a fixed yaw first, 180 unless a test passes one from the table, so the comment stays accurate. The javadoc on `place` is split between the two overloads, so neither claims the yaw is always 180.

I deliberately do not extend the spike-raising scenario to the other facings. Which positions the passing mob has to cross to trigger the skewer is not settled by these tests. Guessing mob paths for north-, east- and west-facing skewers would add assertions that rest on behaviour I have not established. Facing choice and metadata are what the yaw option directly exposes, and those are what the new cases cover. The tests drop and loosen nothing: every existing assertion still runs with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's blocks through a player placing them and tribe warrior mobs moving past, then
  * checks states, sounds, health and entities after set tick counts. Each test gets a player at
- * (0.5, 64, 5.5) and an origin block position o. place also checks that the placed state survives
- * a round trip through metadata.
+ * (0.5, 64, 5.5) and an origin block position o. place turns the player to a fixed yaw first, 180
+ * unless the test passes one of YAWS, and also checks that the placed state survives a round trip
+ * through metadata.
  */
 package com.renravex.ancientbeasts.blocks;
 import static com.renravex.ancientbeasts.init.ModBlocks.*;
@@ -27,14 +28,26 @@
 public class BlocksTest extends ModTestBase {
 	net.minecraft.entity.player.EntityPlayerMP pl = player(.5, 64, 5.5);
 	BlockPos o = new BlockPos(0, 64, 0);
+	/**
+	 * The four horizontal yaws a test can place with, and at the same index the side a block
+	 * facing back at its placer is expected to take at that yaw.
+	 */
+	static final float[] YAWS = {0, 90, 180, 270};
+	static final EnumFacing[] FACED = {NORTH, EAST, SOUTH, WEST};
 	static ItemStack stack(Block b) { return new ItemStack(ForgeRegistries.ITEMS.getValue(b.getRegistryName())); }
 	/**
-	 * The yaw is fixed at 180 before the item is used on the top face of p, so facings come out
-	 * the same in every run. The return is the placed block's FACING.
+	 * Places b with the yaw fixed at 180, so facings come out the same in every run. The return
+	 * is the placed block's FACING.
 	 */
-	EnumFacing place(Block b, BlockPos p) {
+	EnumFacing place(Block b, BlockPos p) { return place(b, p, 180); }
+	/**
+	 * The yaw is set to the given value before the item is used on the top face of p. It is set
+	 * on every call, so a yaw left over from an earlier placement never leaks into the next one.
+	 * The return is the placed block's FACING.
+	 */
+	EnumFacing place(Block b, BlockPos p, float yaw) {
 		ItemStack k = stack(b);
-		pl.field_70177_z = 180;
+		pl.field_70177_z = yaw;
 		pl.func_184201_a(EntityEquipmentSlot.MAINHAND, k);
 		k.func_77973_b().func_180614_a(pl, world, p, EnumHand.MAIN_HAND, UP, .5F, 1F, .5F);
 		// Encoding the state to metadata and decoding it back must give the same state, so every
@@ -72,6 +85,24 @@
 		tick(45);
 		assertEquals(field_150350_a, at(s));
 		assertTrue(world.playedSounds.contains(SPIKES_DEACTIVATE));
+	}
+	@Test
+	public void skewerFacesPlacerAtEveryYaw() {
+		// One skewer per yaw, 10 blocks apart on x so none sits next to another and the player at
+		// z=5.5 is far enough off for the facing to come from the yaw. place checks the metadata
+		// round trip of each facing on the way.
+		int[] metas = new int[YAWS.length];
+		for (int i = 0; i < YAWS.length; i++) {
+			BlockPos p = o.func_177982_a(10 * i + 10, 0, 0);
+			assertEquals("yaw " + YAWS[i], FACED[i], place(SKEWER, p, YAWS[i]));
+			metas[i] = SKEWER.func_176201_c(st(p));
+		}
+		// Each facing must get its own meta, or two of them would collapse into one when saved.
+		for (int i = 0; i < metas.length; i++)
+			for (int j = i + 1; j < metas.length; j++)
+				assertTrue("yaws " + YAWS[i] + " and " + YAWS[j] + " share a meta", metas[i] != metas[j]);
+		// The two-argument place must turn the player back to 180, whatever yaw was used last.
+		assertEquals(SOUTH, place(SKEWER, o.func_177982_a(50, 0, 0)));
 	}
 	@Test
 	public void spikeReplacesSoftBlocksOnly() {
@@ -128,6 +159,10 @@
 	}
 	@Test
 	public void genericBlocks() {
+		// From (0.5, 64, 5.5), with the blocks 10 or more blocks off on x, the directional block is
+		// expected to take its facing from the yaw and point back at the player like the skewer.
+		for (int i = 0; i < YAWS.length; i++)
+			assertEquals("yaw " + YAWS[i], FACED[i], place(DIRECTIONAL_BLOCK, o.func_177982_a(10 * i + 10, 0, 0), YAWS[i]));
 		// The player is moved above the origin, so the directional block is expected to face UP.
 		pl.func_70107_b(.5, 66, .5);
 		assertEquals(UP, place(DIRECTIONAL_BLOCK, o));
